Every template gets its face pasted at the same fixed place: centred, a little above the middle, with a radius of three tenths of the width. A template whose face sits elsewhere cannot be used without changing the editor. Callers should be able to give a template's own face place when opening the editor. Existing callers should keep today's placement.

Today `initViews` computes the face place only from the constants `FACE_X`, `FACE_Y` and `FACE_RADIUS` and the template bitmap's size. It clips the canvas to that circle and draws the photo's guide-circle crop into its bounding square. Since the constants are the only input, every template shares one place. For a 600×800 template that means x = 300, y = 336 and r = 180, whatever the art looks like.

The least intrusive fix is to read the place from the launching intent and fall back to the constants when it is absent. I keep the current `startActivity` signature, because the scanning screen calls it with five arguments. I add an overload that also takes the three fractions. The old method delegates to the new one with the constants, so its behaviour is unchanged. In `initViews`, `getFloatExtra` falls back to the same constants, which covers intents built without the new extras. Moving the place into the template list entries would be neater. I don't know what fields those entries carry, though, and the editor would then depend on more of that class. Intent extras keep the change inside this screen.

A radius of zero or less would clip everything away and silently show a template with no face. In that case I fall back to `FACE_RADIUS`. Centres outside 0..1 just put the circle partly or wholly off the bitmap, and the clip already handles that, so I leave them alone. The comment on the constants changes to say they are now the default place.

Take a 600×800 template with faceX 0.5, faceY 0.5 and faceRadius 0.25. The face goes to x = 300, y = 400, r = 150 instead of 300, 336, 180. With no extras, or with faceRadius −1, the radius stays at 180. A test should check that the five-argument start still produces the old placement. It should also check that explicit fractions move the clip circle.

@@ -20,13 +20,24 @@
 public class EmotionEditActivity extends BaseReportActivity {
     public static final String EXTRA_IMG_PATH = "EXTRA_IMG_PATH";
     public static final String EXTRA_INDEX = "extra_index";
-    /** The template's face place: its centre and radius, as parts of the template's width and height. */
+    /** The intent extras giving the template's own face place, as parts like the defaults below. */
+    public static final String EXTRA_FACE_X = "extra_face_x", EXTRA_FACE_Y = "extra_face_y",
+            EXTRA_FACE_RADIUS = "extra_face_radius";
+    /** The default face place: its centre and radius, as parts of the template's width and height. */
     public static final float FACE_X = 0.5f, FACE_Y = 0.42f, FACE_RADIUS = 0.3f;
 
     public Bitmap result;
 
     public static void startActivity(Activity activity, String path, int index, String from, boolean lockFun) {
+        startActivity(activity, path, index, from, lockFun, FACE_X, FACE_Y, FACE_RADIUS);
+    }
+
+    public static void startActivity(Activity activity, String path, int index, String from, boolean lockFun,
+                                     float faceX, float faceY, float faceRadius) {
         Intent intent = new Intent(activity, EmotionEditActivity.class);
+        intent.putExtra(EXTRA_FACE_X, faceX);
+        intent.putExtra(EXTRA_FACE_Y, faceY);
+        intent.putExtra(EXTRA_FACE_RADIUS, faceRadius);
         intent.putExtra(EXTRA_IMG_PATH, path);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra("EXTRA_FROM", from);
@@ -61,7 +72,11 @@
         int radius = (int) (Math.min(photo.getWidth(), photo.getHeight()) * TakePhotoActivity.GUIDE_CIRCLE_RATIO / 2);
         Rect face = new Rect(photo.getWidth() / 2 - radius, photo.getHeight() / 2 - radius,
                 photo.getWidth() / 2 + radius, photo.getHeight() / 2 + radius);
-        float x = result.getWidth() * FACE_X, y = result.getHeight() * FACE_Y, r = result.getWidth() * FACE_RADIUS;
+        float faceX = getIntent().getFloatExtra(EXTRA_FACE_X, FACE_X);
+        float faceY = getIntent().getFloatExtra(EXTRA_FACE_Y, FACE_Y);
+        float faceRadius = getIntent().getFloatExtra(EXTRA_FACE_RADIUS, FACE_RADIUS);
+        if (faceRadius <= 0) faceRadius = FACE_RADIUS;
+        float x = result.getWidth() * faceX, y = result.getHeight() * faceY, r = result.getWidth() * faceRadius;
         Path place = new Path();
         place.addCircle(x, y, r, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
